When the notes screen loads the notes for a selection, nothing in the log says which day was requested or how the load ended. A failed load should be traceable to its day, and a cancelled one told apart from a failure. Loading itself must behave as it does today.

The load is a single call to loadSelectedNotes, launched on Dispatchers.IO in viewModelScope. Nothing around it records anything. If the call throws, the exception leaves the coroutine with its own message and stack, which need not say which day was being loaded. If the job is cancelled because the view model is cleared, it ends without a trace. From a log alone, a load that never started, one still running and one that was cancelled all look the same.

I want one line when the load starts and one for how it ends, each carrying the day id so they can be paired. The day id is enough to identify the request. The selection probably also holds the text the user picked, and that does not belong in a log, so I leave the selection object itself out of the messages. I do the logging inside the coroutine, because that is where the outcome is known; a message after launch would only show that the job had been scheduled.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so a single catch would report an ordinary cleared view model as an error. Both branches rethrow, because swallowing a failure here would hide it from whatever handles it now, and swallowing cancellation would break the coroutine contract. Take day id 42 and a load that throws IllegalStateException: today the exception simply escapes; afterwards "Loading notes for day 42 failed" is logged at error level with the stack trace, and the same exception still escapes. If that load is cancelled instead, there is only a debug message, "Loading notes for day 42 was cancelled".

One limit remains. If loadSelectedNotes handles some errors itself, or hands work to another job, a normal return does not prove that notes arrived. That still has to be checked, so the closing message says "returned" and does not claim success. A test should pin down that a thrown exception still reaches the coroutine's handler unchanged, and that cancellation is never logged as an error.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -54,8 +55,11 @@
 import app.i18n.SpacingItemDecoration
 import ralleno.esd.ssplus.utils.hideKeyboard
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "SSchoolNotesFragment"
 
 class SSchoolNotesFragment : LayoutFragment(R.layout.fragment_sschool_notes) {
 
@@ -158,7 +162,21 @@
         // viewModelScope, so it is cancelled only when the view model is cleared, not when the
         // view goes away.
         notesViewModel.viewModelScope.launch(Dispatchers.IO) {
-            notesViewModel.loadSelectedNotes(notesSelection)
+            // Only the day id is logged, never the selection itself.
+            val dayId = notesSelection.dayId
+            Log.d(LOG_TAG, "Loading notes for day $dayId")
+            try {
+                notesViewModel.loadSelectedNotes(notesSelection)
+                Log.d(LOG_TAG, "Loading notes for day $dayId returned")
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared during a load, so not an error.
+                Log.d(LOG_TAG, "Loading notes for day $dayId was cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so logging does not hide the failure.
+                Log.e(LOG_TAG, "Loading notes for day $dayId failed", e)
+                throw e
+            }
         }
         binding.ssAddNoteTb.apply {
             setNavigationIcon(R.drawable.ic_close_black)
